The filter popup that lists "全部" followed by the names of the data items gives no sign of which choice is currently in effect. After picking a category and reopening the popup, every row looks the same, so the user cannot tell what the list is filtered by. The popup should remember the row that was last tapped, or a row the screen marks as current when it opens, and show that row as selected. Screens should be able to choose the highlight colour. Screens that set neither a colour nor a starting row should look as they do now.

Right now the adapter keeps only the data list, the context and an optional click listener. In onBindViewHolder, row 0 gets the fixed "全部" text and every other row gets list.get(position - 1).getName(). A tap on the text calls onItemClick with the adapter position. Nothing records which row was chosen, so each bind draws every row the same way. Every screen that uses this adapter builds it once and registers a listener, as a lambda or, in NewsListActivity, an object expression. The adapter outlives one opening of the popup, so it is the natural place to remember the current choice.

The feature needs three things. The adapter has to store a selected adapter position. The bind has to draw that row differently. A tap has to move the selection. I will store the position in the same coordinates the listener already receives, where 0 is the fixed option and n is list item n - 1. A screen can then call the new setter with exactly the value it got in its callback, or with 0 to mark "全部" at startup. Storing a DataBean reference instead would leave the fixed row with no representation and would need equality rules the model probably does not have. The starting value is RecyclerView.NO_POSITION, so nothing is marked until a screen or a tap says so.

To draw the selection, I call setSelected on the TextView. This lets any state-list colour or background in the row layout respond. I also offer an explicit highlight colour that a screen can set. Without a colour the text must keep its original look, so the view holder captures choiceText.getTextColors() once when it is created. Every bind restores those colours for unselected rows. Recycled views therefore never keep a highlight from an earlier position. Storing only a boolean flag for the colour, rather than using a sentinel colour value, avoids treating some real colour such as transparent black (0) as "unset".

Moving the selection happens inside the existing click lambda, before the listener runs. The lambda calls the setter with the bound position, and the listener then receives the same position as today. The null check on myItemClickListener stays where it is, so a tap with no listener still does nothing beyond updating the highlight. The setter returns early when the position does not change. Otherwise it refreshes the old row and the new row through notifyItemChanged, skipping any value outside 0 to getItemCount() - 1. That way a stale selection after the list shrinks cannot make it notify a row that does not exist.

Here is an example with a list of two items, A and B, giving three rows. Today a tap on the row showing B calls onItemClick(view, 2) and all three rows keep identical colours. With the new lines, the same tap sets the selection to 2, notifies row 2 of the change, and then calls onItemClick(view, 2). If a highlight colour was set, B is drawn in it and B's TextView reports isSelected() true. A second example: a screen calls setSelectedPosition(0) right after building the adapter. "全部" then binds as selected, and a later tap on A moves the mark from row 0 to row 1, refreshing just those two rows.

Callers that never touch the new methods see no difference in colour, because unselected rows and the unset-colour case both restore the captured default colours. The only change they get is that the tapped TextView becomes selected. That matters only if their row layout defines a selected state, and it probably does not. The listener's signature and the values it receives stay the same, so all existing lambdas still compile and behave the same.

The header comment describes the rows and the position offset. It needs a sentence saying that selection uses the same adapter positions, so nobody stores a data index there by mistake. A getter is worth adding so a screen can read back the current choice, for example when it restores state.

A test should pin down several things. Binding with no selection leaves the default colours. Selecting position 0 highlights "全部" and no other row. A tap updates the selection before the listener fires, and the listener still gets the adapter position. Setting the same position twice triggers no refresh. A selection beyond the current item count causes no notify call.

@@ -3,11 +3,13 @@
  * name of one DataBean. getItemCount adds one to the list size for the extra row, and
  * onBindViewHolder shifts positions down by one to reach the data. Taps on a row's text reach the
  * listener with the adapter position, not the data index. A listener therefore subtracts one to
- * find the DataBean and treats 0 as the fixed option.
+ * find the DataBean and treats 0 as the fixed option. The selected row is kept in the same adapter
+ * positions: a tap selects its row, and setSelectedPosition(0) marks the fixed option.
  */
 package com.welsalix.xikai.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,35 @@
         this.myItemClickListener=itemClickListener;
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor = false;
+
+    public void setSelectedTextColor(int color){
+        this.selectedTextColor = color;
+        this.hasSelectedTextColor = true;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    // pos is an adapter position: 0 is the fixed option, pos - 1 is the list index.
+    public void setSelectedPosition(int pos){
+        if (pos == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.popup_item,parent,false);
@@ -50,8 +81,16 @@
             // Position 3 reads list.get(2); this offset matches the +1 in getItemCount.
             holder.choiceText.setText(list.get(position - 1).getName());
         }
-        // With no listener set yet, the null check makes taps do nothing instead of failing.
+        boolean selected = position == selectedPosition;
+        holder.choiceText.setSelected(selected);
+        if (selected && hasSelectedTextColor) {
+            holder.choiceText.setTextColor(selectedTextColor);
+        } else {
+            holder.choiceText.setTextColor(holder.defaultTextColors);
+        }
+        // A tap selects its row; with no listener set yet, the null check makes it do nothing more.
         holder.choiceText.setOnClickListener(view -> {
+            setSelectedPosition(position);
             if ( myItemClickListener != null) {
                 myItemClickListener.onItemClick(view,position);
             }
@@ -67,9 +106,11 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
         TextView choiceText;
+        ColorStateList defaultTextColors;
         public MyViewHolder(View view) {
             super(view);
             choiceText = (TextView) view.findViewById(R.id.choice_text);
+            defaultTextColors = choiceText.getTextColors();
         }
     }
 
